The notice list only ever shows the first page. When the screen opens it asks the server for ten notices starting at index 0, and there is no way to see anything older. Once more than ten notices exist, the older ones cannot be reached from the app at all.

Scrolling to the end of the list should fetch the next page and append it. Loading should stop once the server returns a page shorter than requested. A second request for the same page must not be sent while one is still in flight.

Today `initViews` builds the adapter, adds the 40 dp header and footer views, and sets up the recycler view. It then sends one request with `boardType` 0, `startIndex` 0 and `size` 10. All of this is written inline as local variables. `NoticeListCallback` takes the reply, adds its `boardList` to `activity.notices` and hands that list back to the adapter with `setNewData`. Nothing in the activity ever sends another request, so the first ten notices are all a user can see, even though the request format clearly supports paging through `startIndex`.

The good news is that the callback already appends rather than replaces. A second request with `startIndex` set to `notices.size()` would land the following page after the existing rows, with no change to the callback. So the missing pieces all live in this activity:
- a way to send a request for an arbitrary start index
- a trigger when the user reaches the end of the list
- a rule for when not to send

I move the request-building code out of `initViews` into a private `requestNotices(int startIndex)` method, keeping its comments and the same headers and body. `initViews` calls it with 0, so the first request is identical to today's: board type 0, start 0, size 10. The size becomes a `PAGE_SIZE` constant of 10, because the same number is needed again to decide whether the last page was full.

For the trigger I keep a reference to the `LinearLayoutManager` and add a plain `RecyclerView.OnScrollListener`. When `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, the footer is on screen and it is time to load more. That position counts the header and footer, so it is the footer's position.

The adapter probably has its own load-more support, since it has header, footer and `setNewData` methods. I still prefer the scroll listener. The callback calls `setNewData` and never signals that loading is complete, and I do not want to touch the callback.

The rule for when to send needs only one extra field, `requestedStartIndex`, which records the start index of the last request sent. Because the callback appends, the difference `notices.size() - requestedStartIndex` tells me two things:
- It is 0 while a request is still pending, so no duplicate goes out.
- After a reply, it is the number of rows that page returned. Another request makes sense only if that number is at least `PAGE_SIZE`.

So the whole guard is that difference compared against `PAGE_SIZE`. No separate loading flag is needed, and a short page naturally ends the paging.

Some examples, walked through under the new lines:
- With eleven notices on the server, today the list shows 10 and stops. Now the first reply sets `notices.size()` to 10 against a requested start of 0, so 10 minus 0 is not below 10. When the footer (adapter position 11 of 12) comes into view, `requestNotices(10)` goes out. The reply of one row makes the size 11, and 11 minus 10 is 1, so nothing further is sent.
- With only two notices, as in the board test that waits for `notices.size() == 2`, 2 minus 0 is below 10. No second request is made and the test sees exactly what it sees today.

There are edge cases. A scroll event can arrive before the first reply; the size is then 0 and the guard holds. If a request fails, the size never moves past `requestedStartIndex`, so the list simply stops paging. That is no worse than today, and retrying belongs elsewhere. If a full first page does not fill the screen, the footer is already visible. RecyclerView probably reports a zero-distance scroll after layout, which would then load the next page; I do not filter on `dy` for that reason. The file's header comment needs a sentence about the scroll-driven loading.

A test should pin three things:
- a full first page followed by a scroll to the end produces a request with `startIndex` 10 and appends the rows
- a short page ends paging
- repeated scroll events before a reply arrives send only one request

@@ -1,7 +1,9 @@
 /*
  * Notice list screen. initViews builds the adapter over the activity's notices list and adds a 40
  * dp empty header and footer. It then sends the first page request with board type 0, start index
- * 0 and size 10, and NoticeListCallback handles the reply. Tapping a row opens
+ * 0 and size 10, and NoticeListCallback handles the reply. Scrolling until the footer shows asks
+ * for the next page, starting at the number of notices already loaded, as long as the previous
+ * reply was a full page and no request is pending. Tapping a row opens
  * NoticeDetailActivity with a push transition for the notice at the tapped position.
  */
 package com.garlevio.rebless.activity.mypage;
@@ -47,6 +49,15 @@
   // 공지사항 리스트.
   public ArrayList<NoticeModel> notices = new ArrayList<>();
 
+  // 한 번에 요청하는 공지사항 개수.
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Start index of the last request sent. While notices.size() equals it the request is pending;
+   * after a reply the difference is the number of rows that page returned.
+   */
+  private int requestedStartIndex = 0;
+
   /**
    * Static accessor so code outside this class can reach the activity's currentActivity field.
    */
@@ -86,24 +97,41 @@
     adapter.addHeaderView(headView);
     adapter.addFooterView(footView);
     // A vertical, non-reversed list that uses this activity as its context.
-    mNoticeListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mNoticeListRecyclerView.setLayoutManager(layoutManager);
     mNoticeListRecyclerView.setAdapter(adapter);
+    // When the footer comes into view, ask for the page that follows the notices already loaded.
+    mNoticeListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+          return;
+        }
+        // A pending request or a short last page leaves fewer than PAGE_SIZE new rows.
+        if (notices.size() - requestedStartIndex >= PAGE_SIZE) {
+          requestNotices(notices.size());
+        }
+      }
+    });
 
-    // 공지사항 리스트 웹 API 요청.
+    // 공지사항 리스트 웹 API 요청(첫 페이지).
+    requestNotices(0);
+  }
+
+  /**
+   * Requests at most PAGE_SIZE notices of board type 0 beginning at startIndex. NoticeListCallback
+   * appends the reply to notices.
+   */
+  private void requestNotices(int startIndex) {
     // 공지사항 타입
     int boardType = 0;
-    // 페이징 처리를 위한 시작 CONTENT INDEX.
-    int startIndex = 0;
-
-    // API 요청한 LIST SIZE.
-    int size = 10;
+    requestedStartIndex = startIndex;
 
     // 공지사항 Item 획득 웹 API 요청.
     RequestNoticeModel noticeModel = new RequestNoticeModel();
-    // First page: board type 0, entries starting at index 0, at most 10 items requested.
+    // Board type 0, entries starting at startIndex, at most PAGE_SIZE items requested.
     noticeModel.boardType = boardType;
     noticeModel.startIndex = startIndex;
-    noticeModel.size = size;
+    noticeModel.size = PAGE_SIZE;
     Map<String, String> headerMap = ApiHeaders.getHeaders();
     // The model is sent as the request body with the current ApiHeaders headers. The call is
     // asynchronous, and the activity is passed to NoticeListCallback twice.
